The creature model is frozen except for its head and legs. Body, back ridge and tail never move, so a standing entity looks like a statue, and a walking one drags a rigid tail behind its swinging legs. The jaws are built into the head as one piece, so the mouth can never open. The model should breathe gently while idle and sway its tail, more strongly when walking. Its lower jaw should open a little at rest and wider on the move. The rest pose must look exactly as it does now.

At present setupAnim reads five values from the render state: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses four of them. The head takes the view angles converted from degrees to radians, and the four legs take plus or minus cos(limbSwing) times limbSwingAmount in diagonal pairs. ageInTicks is read into a local and then ignored, which shows that a time-driven idle motion was expected and never written. The class comment says outright that body, spine and tail are never posed and keep their createBodyLayer pose. With walk speed 0, every rotation the method writes is 0 except the head's view angles, so an idle entity is completely static.

The jaw problem comes from how the geometry is built. The head part has four boxes in one cube list: the 16×16×14 skull, an upper slab at y -5..1 reaching to z -38, a lower slab at y 1.25..7.25 reaching to z -37, and a one-pixel strip at y 3.25. A cube list moves as one rigid body about the part's pivot, so the lower slab cannot move separately from the upper one. To let the mouth open, the lower slab and its strip have to go into their own child part with a pivot at the hinge.

For the hinge I take the back top edge of the lower slab, which is (0, 1.25, -13) in head space, because the slab spans z -37..-13 and starts at y 1.25. The boxes are then expressed relative to that pivot. The slab becomes addBox(-6, 0, -24, 12, 6, 24) and the strip becomes addBox(-6, 2, -24, 12, 1, 24). Adding the pivot back gives z -37..-13, y 1.25..7.25 and y 3.25..4.25, the same head-space ranges as the current boxes, and the texture offsets 86,0 and 181,228 stay the same. With jaw pitch 0 the rest pose is therefore pixel for pixel the same. The skull and upper slab stay in the head's own cube list, so the upper jaw and the rotated cube_r13 strip keep turning with the head as before. The jaw, as a child of the head, follows the head's yaw and pitch too.

For direction I use the usual part convention: a positive xRot swings points on the -z side of a pivot toward +y, which is down in model space. That is why a positive head pitch looks down. The jaw reaches to -z from its hinge, so a positive jaw pitch drops its front, which is the opening I want. The tail reaches to +z from its pivot at (0, 3, 36), so a positive tail pitch lifts the tip. The new comments state this so the signs are not flipped by mistake later.

Breathing is the part that needs care about state. Rotations are safe to assign absolutely each frame, and the existing comment already says so. An offset, however, has a rest value that is not zero: body sits at y 2, spine at y 4, tail and head at y 3. If setupAnim did body.y += something, the value would drift from frame to frame. I could read the baked rest value in the constructor, but that adds a field per part and hides the numbers. Instead I introduce rest-height constants, use them both in createBodyLayer's PartPose.offset calls and in setupAnim, and assign y as rest plus breath. The layer definition and the animation then cannot disagree, and the numbers the builder produces are unchanged: 2, 4, 3 and 3.

I apply the breathing offset to body, spine, tail and head together, not only to body. All four are top-level siblings, not children of body. Moving only the torso would open a seam at the tail root where the body's rear box ends at z 36 and the tail starts, and another at the neck. It would also lift the ridge boxes away from the back. The legs are left at their pivots, so the feet stay planted. With an amplitude of 0.4 pixels the torso rising against fixed legs reads as breathing, not as a gap.

The tail sway combines two terms. The idle term is cos(ageInTicks × 0.06) × 0.08, slow and small. The walking term is cos(limbSwing × 0.5) × 0.3 × limbSwingAmount, which runs at half the leg frequency and fades to nothing when walkAnimationSpeed drops to 0. The pitch is 0.1 × limbSwingAmount, so the tail lifts slightly on the move and lies at its built angle when standing. I keep the tail as a single rigid part rather than splitting its three segments into a chain. That would be a far larger rework of its boxes, and a whole-tail sway already removes the frozen look.

The jaw pitch is (1 + sin(ageInTicks × 0.05)) × 0.06 + 0.15 × limbSwingAmount. The first term ranges over 0..0.12 rad and is never negative, so the jaw never closes past its rest pose into the upper slab. The walking term only adds to it. I considered tying the jaw to something in the render state such as an attack flag, but this method only receives a LivingEntityRenderState. An attack-specific field would need a custom state that the renderer would probably have to fill, and that is outside this model.

Here is an example with ageInTicks 0 and walk speed 0, a freshly spawned standing entity. Today head yaw and pitch follow the view, the legs are all 0, and body, spine, tail and head sit at y 2, 4, 3 and 3 with no tail or jaw motion possible. With the new lines, breath is sin(0) × 0.4 = 0, so every height is unchanged. Tail yaw is cos(0) × 0.08 = 0.08 rad, tail pitch is 0, and jaw pitch is (1 + 0) × 0.06 = 0.06 rad, a slight gape.

A second example has walkAnimationPos 0 and speed 0.5 at ageInTicks 0. The legs behave exactly as before: right-back and left-front at -0.5 rad, left-back and right-front at 0.5 rad. The tail yaw becomes 0.08 + cos(0) × 0.3 × 0.5 = 0.23 rad, tail pitch 0.05 rad, and jaw pitch 0.06 + 0.075 = 0.135 rad.

Apart from setupAnim, several things have to change with it. The constructor needs a handle to the new child, fetched as head.getChild("jaw"). The lookup has to go through head, not root, since jaw is not top-level, and its name must match the addOrReplaceChild call exactly. The field comment that says only the head and legs are written must be rewritten, and so must the class comment's sentence about body, spine and tail never being posed. The head's building comment, which describes two slabs forming both jaws, must describe the upper slab and the separate lower jaw. The new field is public final like the others. The existing fields, LAYER_LOCATION and the eight top-level part names stay, so anything already looking parts up by those names still finds them.

One risk I check is the texture. Both moved boxes keep their texOffs, and a box's UV layout depends only on its size and texOffs, not its position. So the 12×6×24 and 12×1×24 boxes map the same texels as today. The layer is still created at 256 by 256.

A test should build the layer with createBodyLayer, bake it, and construct the model. It should then assert that head has a child named jaw and that, with every input at zero except ageInTicks, the body's y equals 2 plus sin(0.08 × ageInTicks) × 0.4. It should run setupAnim twice with the same state and confirm the y values are the same both times, which pins down that offsets do not accumulate. Jaw pitch should never be negative for any ageInTicks at speed 0. With speed 0 and a varying walkAnimationPos, the tail yaw should depend only on ageInTicks.

@@ -1,10 +1,11 @@
 /*
  * Defines the geometry and walking animation of a four-legged creature model with a long tail, a
  * ridged back and a jawed head. createBodyLayer builds the part tree as boxes on a 256x256
- * texture. The constructor fetches the eight top-level parts from the baked root by name.
- * setupAnim then runs each frame from a render state: it turns the head toward the view angles and
- * swings the four legs in diagonal pairs. Body, spine and tail are never posed here, so they keep
- * the pose set in createBodyLayer.
+ * texture. The constructor fetches the eight top-level parts from the baked root by name, plus the
+ * lower jaw, which hangs from the head. setupAnim then runs each frame from a render state: it
+ * turns the head toward the view angles and swings the four legs in diagonal pairs. It also lets
+ * the torso, back ridge, tail and head rise and fall together in a slow breath, sways the tail
+ * (more while walking) and opens the lower jaw a little at rest and wider on the move.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -29,8 +30,17 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelscp_682new_1"), "main");
 	/**
-	 * Handles to the top-level parts, kept so setupAnim can set rotations directly instead of
-	 * looking parts up each frame; only head and the four legs are written there.
+	 * Rest heights, in model pixels, of the parts that breathe. createBodyLayer builds those parts
+	 * at these heights and setupAnim sets each height to its rest value plus the breathing offset,
+	 * so the two always agree and the offset never accumulates from frame to frame.
+	 */
+	private static final float BODY_REST_Y = 2.0F;
+	private static final float SPINE_REST_Y = 4.0F;
+	private static final float TAIL_REST_Y = 3.0F;
+	private static final float HEAD_REST_Y = 3.0F;
+	/**
+	 * Handles to the parts, kept so setupAnim can set rotations and offsets directly instead of
+	 * looking parts up each frame; every part held here is written there.
 	 */
 	public final ModelPart body;
 	public final ModelPart spine;
@@ -40,6 +50,7 @@
 	public final ModelPart rightbackleg;
 	public final ModelPart leftfrontleg;
 	public final ModelPart head;
+	public final ModelPart jaw;
 
 	public Modelscp682new1(ModelPart root) {
 		// The base model keeps the root and draws the whole tree from it, so these fields only add
@@ -55,6 +66,8 @@
 		this.rightbackleg = root.getChild("rightbackleg");
 		this.leftfrontleg = root.getChild("leftfrontleg");
 		this.head = root.getChild("head");
+		// The lower jaw is a child of the head, not of the root, so it is looked up through head.
+		this.jaw = this.head.getChild("jaw");
 	}
 
 	/**
@@ -91,7 +104,7 @@
 						.addBox(-16.0F, -6.0F, -1.0F, 4.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(198, 182)
 						.addBox(-18.0F, -8.0F, 7.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(198, 175)
 						.addBox(-18.0F, -8.0F, 1.0F, 6.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(7.0F, 2.0F, 3.0F));
+				PartPose.offset(7.0F, BODY_REST_Y, 3.0F));
 
 		// A row of narrow boxes along the back: local x -9..-5 plus the offset of 7 gives -2..2 on
 		// the midline, and their tops rise from y -14 to -18 at the middle then fall again,
@@ -104,7 +117,7 @@
 						.addBox(-9.0F, -17.0F, 5.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(198, 63)
 						.addBox(-9.0F, -16.0F, 14.5F, 4.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(118, 56)
 						.addBox(-9.0F, -14.0F, 23.5F, 4.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(7.0F, 4.0F, 3.5F));
+				PartPose.offset(7.0F, SPINE_REST_Y, 3.5F));
 
 		// Three segments of depth 15, 14 and 9 stack behind the pivot at z = 36, so the tail
 		// reaches z = 74; small boxes on top continue the back ridge.
@@ -117,7 +130,7 @@
 						.addBox(-2.0F, -8.0F, 17.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(120, 201)
 						.addBox(-2.0F, -6.5F, 24.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(136, 201)
 						.addBox(-2.0F, -3.5F, 30.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 3.0F, 36.0F));
+				PartPose.offset(0.0F, TAIL_REST_Y, 36.0F));
 
 		// Each leg is an empty part that only supplies a pivot, here (12, 4, 28); its visible
 		// boxes sit in rotated children, so rotating this part in setupAnim swings the whole leg
@@ -204,14 +217,21 @@
 						.addBox(-20.0F, -2.0F, -14.0F, 7.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(18.5F, 18.0F, 6.0F, 0.0F, -0.2182F, 0.0F));
 
-		// Head pivot at (0, 3, -27); the skull sits just behind it and two 24-deep slabs reach
-		// forward to z -38 and -37, forming upper and lower jaws that turn with the head.
+		// Head pivot at (0, 3, -27); the skull sits just behind it and a 24-deep slab reaches
+		// forward to z -38 as the upper jaw. The lower jaw is its own child so it can open while
+		// still turning with the head.
 		PartDefinition head = partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(64, 127).addBox(-8.0F, -7.0F, -14.0F, 16.0F, 16.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(70, 68)
-						.addBox(-6.0F, -5.0F, -38.0F, 12.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(86, 0)
-						.addBox(-6.0F, 1.25F, -37.0F, 12.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(181, 228)
-						.addBox(-6.0F, 3.25F, -37.0F, 12.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.0F, 3.0F, -27.0F));
+						.addBox(-6.0F, -5.0F, -38.0F, 12.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, HEAD_REST_Y, -27.0F));
+
+		// Lower jaw hinged at its back top edge, (0, 1.25, -13) in head space. Its boxes are laid
+		// out from that pivot, so at rest they occupy z -37..-13 with the slab at y 1.25..7.25 and
+		// the thin strip at y 3.25..4.25. A positive pitch drops the front of the jaw.
+		head.addOrReplaceChild("jaw",
+				CubeListBuilder.create().texOffs(86, 0).addBox(-6.0F, 0.0F, -24.0F, 12.0F, 6.0F, 24.0F, new CubeDeformation(0.0F)).texOffs(181, 228)
+						.addBox(-6.0F, 2.0F, -24.0F, 12.0F, 1.0F, 24.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, 1.25F, -13.0F));
 
 		// A rotation of -3.1416 about z maps (x, y) to (-x, -y): box x -13..-1 becomes 1..13, then
 		// -6..6 after the -7 offset, and y -12..-11 becomes 11..12, then -2..-1. With z -1..23
@@ -239,6 +259,23 @@
 		// 57.295776 (180 / pi) converts them; 45 degrees becomes about 0.785 rad.
 		this.head.yRot = netHeadYaw / (57.295776F);
 		this.head.xRot = headPitch / (57.295776F);
+		// Breathing: a slow rise and fall of at most 0.4 pixels, shared by every part that sits on
+		// the torso so the back ridge, tail root and neck stay joined to it. Heights are set from
+		// the rest values, never added to the previous frame's value. The legs keep their pivots,
+		// so the feet stay planted.
+		float breath = Mth.sin(ageInTicks * 0.08F) * 0.4F;
+		this.body.y = BODY_REST_Y + breath;
+		this.spine.y = SPINE_REST_Y + breath;
+		this.tail.y = TAIL_REST_Y + breath;
+		this.head.y = HEAD_REST_Y + breath;
+		// Tail: a slow idle sway plus a walking sway at half the leg frequency, scaled by walk
+		// speed so it fades when the entity stops. A positive pitch lifts the tip, so the tail
+		// rises a little with speed instead of dragging.
+		this.tail.yRot = Mth.cos(ageInTicks * 0.06F) * 0.08F + Mth.cos(limbSwing * 0.5F) * 0.3F * limbSwingAmount;
+		this.tail.xRot = 0.1F * limbSwingAmount;
+		// Jaw: a slow idle gape between 0 and 0.12 rad that never closes past the rest pose,
+		// opening further while walking.
+		this.jaw.xRot = (1.0F + Mth.sin(ageInTicks * 0.05F)) * 0.06F + 0.15F * limbSwingAmount;
 		// Each rotation is overwritten every frame, not accumulated. Right-back and left-front get
 		// the negative of the same cosine that left-back and right-front get, so diagonal pairs
 		// swing in opposite phase. With walk position 0 and speed 0.5, right-back is -0.5 rad and
